Typing in the provider search box on the category screen does far more work than the results need. Every text change lower-cases every provider name again, along with the query once per provider, all on the main thread. Clearing the box also sets the list up twice in a row for the same providers. With a long category this makes typing sluggish and creates needless garbage. Make each keystroke cheap. The matches, their order, the case-insensitive matching and the "no provider" message must stay exactly as they are now, and a newly loaded provider list must be searched correctly.

The hot path here is afterTextChanged, because it runs on the main thread for every character typed or deleted. The loop calls toLowerCase() on listHomeCategoriesDetails[i].user.name and, inside the same condition, calls query.toLowerCase() again. A list of 200 providers therefore costs 400 toLowerCase() calls per keystroke. The names do not change between keystrokes and the query does not change within one, so almost all of that work is repeated.

The second cost appears when the box becomes empty. Every name contains the empty string, so the loop copies all loaded providers into searchlistHomeCategoriesDetails, and the else branch passes that list to setAdapter. The following check then sees empty text and calls setAdapter again with listHomeCategoriesDetails, which holds the same providers. The first call is wasted, and setAdapter is probably the most expensive step here, since it likely makes the RecyclerView bind its rows again.

I want to keep the lower-cased names beside the source list and lower-case the query once per text change. The names are computed by the first non-empty query after a list arrives, not on arrival, so a user who never searches pays nothing. This also leaves the handling of the response itself as it is: if a name were ever missing in the data, the failure would still come from typing and not from loading the screen.

The kept names must never outlive the list they came from. The existing comment says that listHomeCategoriesDetails is only replaced in onChanged, but the property is public and can be assigned from elsewhere. Dropping the names in the property's setter covers every assignment, and callers keep reading and writing the property as before. It also covers typing before the response: the empty source list yields an empty list of names, and the assignment of the real list discards it. Adding to or removing from the list in place would bypass the setter. Probably nothing does that, but it is worth a quick search.

The obvious shortcut is contains with ignoreCase = true, which needs no stored names. I am not taking it because it compares character by character, while toLowerCase() converts whole strings using the default locale. The two can disagree on letters such as the Turkish dotted capital I, and the matches have to stay the same. Keeping one adapter and refreshing it in place would save more, but that depends on how CategoryAdapter holds its list and wires its taps, so it would have to be checked there first.

Take the providers "Anna" and "Mark", with the user typing "A" and then "AN". Today each of the two text changes makes four toLowerCase() calls, eight in total. "A" keeps both providers and "AN" keeps only "Anna". With the change, the first keystroke lower-cases two names and one query, and the second lower-cases only the query, which makes four calls. The results are identical: both providers, then "Anna". If the user then selects the text and deletes it, the present code makes four more calls and runs setAdapter twice; the new code makes no toLowerCase() call and runs setAdapter once, with listHomeCategoriesDetails.

For an empty query I still fill searchlistHomeCategoriesDetails with all providers, because the visibility check reads it and other code may too. If no providers are loaded, that list stays empty, so tvNoProvider is shown and setAdapter still receives the empty source list, as it does now. Both decisions about the empty query should use the same query value, so that exactly one of the two setAdapter calls can run when there are matches.

A test should pin down that "AN" keeps only "Anna", that several matches stay in source order, and that clearing the text brings back every provider with one setAdapter call. The most important case is to search once, assign a different list to listHomeCategoriesDetails, and search again: the second search must match the new names only. A search made before any list is loaded, followed by one after loading, checks the same reset from the empty state.

@@ -53,11 +53,18 @@
     // Source list for the filter; it is only replaced in onChanged, so it stays empty until a
     // non-empty response arrives.
     var listHomeCategoriesDetails: ArrayList<Body> = ArrayList()
+        set(value) {
+            field = value
+            lowerCaseNames = null
+        }
     // Cleared and refilled on every text change, so it only ever holds matches for the current
     // query.
     var searchlistHomeCategoriesDetails: ArrayList<Body> = ArrayList()
     // Reused for each image tap and cleared before being refilled.
     var stringArray: ArrayList<String> = ArrayList()
+    // Lower-case provider names, index for index with listHomeCategoriesDetails. Built by the
+    // first non-empty query and dropped whenever that list is replaced.
+    private var lowerCaseNames: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,20 +94,21 @@
         searchCategory.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 query = s.toString()
-                var item: Body
-                val size: Int
                 searchlistHomeCategoriesDetails.clear()
-                size = listHomeCategoriesDetails.size
                 // keep only providers whose name contains the query
-                if (size > 0) {
+                if (query.isEmpty()) {
+                    // Every name contains the empty query, so nothing has to be compared.
+                    searchlistHomeCategoriesDetails.addAll(listHomeCategoriesDetails)
+                } else {
                     // Matching ignores case, e.g. names "Anna" and "Mark" with query "AN" keep
                     // only "Anna", in the original order.
-                    for (i in 0 until size) {
-                        if (listHomeCategoriesDetails[i].user.name.toLowerCase()
-                                .contains(query.toLowerCase())
-                        ) {
-                            item = listHomeCategoriesDetails[i]
-                            searchlistHomeCategoriesDetails.add(item)
+                    val lowerCaseQuery = query.toLowerCase()
+                    val names = lowerCaseNames
+                        ?: listHomeCategoriesDetails.map { it.user.name.toLowerCase() }
+                            .also { lowerCaseNames = it }
+                    for (i in names.indices) {
+                        if (names[i].contains(lowerCaseQuery)) {
+                            searchlistHomeCategoriesDetails.add(listHomeCategoriesDetails[i])
                         }
                     }
                 }
@@ -110,11 +118,14 @@
                 } else {
                     rvCategories.visibility = View.VISIBLE
                     tvNoProvider.visibility = View.GONE
-                    setAdapter(searchlistHomeCategoriesDetails)
+                    // The empty query gets its adapter below, so none is built for it here.
+                    if (query.isNotEmpty()) {
+                        setAdapter(searchlistHomeCategoriesDetails)
+                    }
                 }
                 // An empty query shows every loaded provider again; visibility is left as set
                 // above.
-                if (searchCategory.text.toString().isEmpty()) {
+                if (query.isEmpty()) {
                     setAdapter(listHomeCategoriesDetails)
                 } else {
                     rvCategories.visibility = View.VISIBLE
